The alert-dialog helpers in the shared test base can make tests pass for the wrong reasons. Reading or pressing "the latest alert dialog" accepts a dialog the app has already dismissed, so a check can succeed on an old message. Pressing a button the dialog was never given also succeeds silently, because clicking the hidden button only closes the dialog. Tests should fail clearly in both cases: when no dialog is on screen, and when the requested button is not one the dialog shows. The failure should name the buttons the dialog does offer.

Both helpers start from ShadowAlertDialog.getLatestAlertDialog(). alert() takes the shadow's message and press(button) clicks getButton(button) and idles the main looper. Neither checks that the dialog is still showing. The shadow's "latest" is simply the last one shown, and dismissing it does not reset that. So after a test has pressed through one dialog, alert() still returns the dismissed dialog's message. Suppose a test then expects a second dialog with the same text and the app never shows it. The assertion still passes on the stale one.

press() has a second hole. For an AlertDialog the controller probably keeps all three button views and hides, with GONE, the ones that were given no label. getButton therefore hands back a real Button even for a button the dialog does not offer. Calling performClick on it most likely runs the controller's shared click handler. That handler finds no message for the button and just dismisses the dialog. Take a dialog with only a positive "OK" button. press(DialogInterface.BUTTON_NEGATIVE) today closes the dialog without calling any listener and returns normally. A test that meant to decline could then assert on whatever follows and never learn that the decline path was not taken.

Both problems come from trusting whatever the shadow returns. I want one place that fetches the latest dialog and asserts it is non-null and isShowing(). alert() and press() should both go through it. A small package-private static method, dialog(), fits the file's style of short static helpers. Tests might also want it directly, for example to reach a button's text. Returning the android.app.AlertDialog keeps shadowOf(...) in alert() working exactly as now, since that is the type getLatestAlertDialog already returns.

For press(), the added condition is that the button exists and is VISIBLE. Checking visibility is the right test rather than comparing text, because the controller itself decides visibility from whether a label was set. That is the same thing a user sees. A user cannot click a GONE button, so the helper should not be able to either. If the check fails, the message should say which button number was asked for and which labels the dialog does show. A bare assertion failure would send someone into the debugger to find out. For that I collect the visible labels of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into a list. Those constants are inherited by AlertDialog from DialogInterface.

I considered putting the showing check only in press(), since that is where the silent dismissal hurts most. But alert() is where stale state is easiest to miss. ShopTest reads two different messages in a row with alert(). Without the check, a missing second dialog would show up as a confusing text mismatch at best, and as a pass at worst. I also considered clearing the shadow's latest dialog after press(). That would change what the shadow reports to any test that reads it directly, and it would not catch dialogs the app dismisses on its own. Asking isShowing() covers both without touching shared state.

Edge cases: if no dialog was ever shown, getLatestAlertDialog returns null. The combined condition "dialog != null && dialog.isShowing()" turns today's NullPointerException into the readable "no alert dialog is showing". If getButton returns null, for a button constant the dialog does not know, the null test in press() fails with the message instead of an NPE. The offered-labels helper also skips null buttons so that building the message cannot throw. When the shown dialog is replaced by a newer one, the newer one is latest and showing, so flows like the two successive alerts in ShopTest keep working.

Callers keep their signatures: alert() still returns the message string and press(int) is still void. Existing calls such as press(DialogInterface.BUTTON_POSITIVE) right after start(Index.class) behave the same whenever the dialog is really up with that button. The only new outcomes are failures in exactly the situations described above. That sharpens the checks and loosens none. The comments on press() and the new helpers need to say why hidden buttons and dismissed dialogs are refused, because the reason is not obvious from the code.

Example under the new lines: with the OK-only dialog showing, press(DialogInterface.BUTTON_NEGATIVE) fails with "the alert dialog shows no button -2, only [OK]", and the dialog is left untouched. With that dialog already dismissed, alert() fails with "no alert dialog is showing" instead of returning its old message. press(DialogInterface.BUTTON_POSITIVE) on the showing dialog clicks OK and idles the looper as before.

The change needs imports for android.app.AlertDialog, android.view.View and android.widget.Button. assertTrue is already statically imported, so no new assertion import is required. A test of the helpers themselves would pin down three things. A dismissed dialog makes alert() fail. A hidden negative button makes press() fail without dismissing the dialog. A visible positive button still runs its listener.

@@ -5,10 +5,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -77,13 +80,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	// the latest alert dialog; it must still be on screen, or a test would read or press one
+	// that the app has already dismissed
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
-	// presses a button of the latest alert dialog
+	static String alert() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	// the labels of the buttons a dialog shows, for failure messages
+	static List<String> offered(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	// presses a button the latest alert dialog shows; a button the dialog was not given is
+	// hidden, and clicking it would only dismiss the dialog without calling any listener
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		Button pressed = dialog.getButton(button);
+		assertTrue("the alert dialog shows no button " + button + ", only " + offered(dialog),
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
